A dropped recognition connection reports an error but leaves the microphone recording. A late close from an earlier session's socket can also discard the current session's socket, so the new session goes silent. A socket's end should shut down its own session only.

`onFailure` logs the failure and reports an error, but it neither stops the recorder nor clears the `webSocket` field. OkHttp delivers no further callbacks for a socket after `onFailure`, so nothing in that path ends capture. The microphone stays in use until someone calls `stop`, `release` or `start`, and I should not rely on every listener doing that. `onClosed` has the opposite fault: it sets `this.webSocket` to null without checking which socket has closed. The recording loop rereads that field on each pass, so clearing the wrong socket probably means that audio frames are no longer sent, with no error reported.

Suppose socket A belongs to an earlier session and the field now holds socket B. Today `onClosed(A)` sets the field to null, and B is lost. With an identity check, A is not the held socket, so the field keeps B and recording continues. Now suppose B fails with a `SocketTimeoutException` while audio is being captured. Today the listener gets `NETWORK`, but recording goes on and the field still holds B. Afterwards the listener still gets `NETWORK`, but recording has stopped and the field is null.

I put the check and the cleanup in one private function used by both callbacks, because both mean that a socket is finished. Calling `release` from `onFailure` looks simpler, but it also clears the listener and would act on the current session even when an old socket fails. The cleanup has to come before `notifyError`. The error is probably posted to the main thread, and a listener may restart from there, so stopping afterwards could shut down the recorder of the new session.

A failure from an old socket still reaches `notifyError` as it does now, since I only want to correct what gets shut down. `onClosing` still only logs. The identity check and the cleanup are not atomic with respect to a `start` on another thread, so a narrow race remains there. Tests should pin down that a failure of the held socket stops recording and still reports the same error, and that `onClosed` or `onFailure` for an earlier socket leaves the current socket and recorder alone.

@@ -54,8 +54,9 @@
 ) : WebSocketListener(), DaumVoiceRecognizer {
 
     /**
-     * Stored as the concrete OkHttp type, matching the casts in start and onOpen. onClosed, stop
-     * and release clear it, and the recording loop rereads it on each pass.
+     * Stored as the concrete OkHttp type, matching the casts in start and onOpen. stop and release
+     * clear it, as do onClosed and onFailure for the socket it holds, and the recording loop
+     * rereads it on each pass.
      */
     private var webSocket: RealWebSocket? = null
     private var listener: DaumVoiceRecognizeListener? = null
@@ -168,6 +169,18 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         LogUtils.logWarningStatic("onClosed()")
+        endSession(webSocket)
+    }
+
+    /**
+     * Stops recording and forgets the socket once it has closed or failed. A late callback from an
+     * earlier session's socket is ignored, so it cannot cut off the session that replaced it.
+     */
+    private fun endSession(webSocket: WebSocket) {
+        if (this.webSocket !== webSocket) {
+            return
+        }
+        stopRecording()
         this.webSocket = null
     }
 
@@ -177,6 +190,9 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         LogUtils.logDebug("onFailure($webSocket, $t, $response)")
+        // Ends the session before the error is posted, so a listener that restarts from onError
+        // does not have its new recorder stopped here.
+        endSession(webSocket)
         // Socket timeouts become NETWORK errors; any other failure becomes UNKNOWN.
         notifyError(if (t is SocketTimeoutException) {
             DaumVoiceRecognizeError.NETWORK
